Swiping through the banner builds a complete new page view for every page that comes into range, and throws away the view of every page that leaves it. With looping on, a banner that turns all day inflates the same few layouts again and again, which costs time in the middle of a swipe and feeds the garbage collector. Page views that have left the pager should serve later pages, with only a small number held in reserve. Holders will then be created less often and updated repeatedly for different items; what each page shows must stay correct.

The cost sits in instantiateItem. It converts the virtual page to a list index and then calls getView with null as the view argument, every time. A null view can only mean that the holder creator has to supply a new holder and a new view, so each page that comes into range pays for a full layout, whatever has just been thrown away on the other side of the pager.

The other half of the problem is destroyItem. It takes the page view out of the container and does nothing else with it, so the view and the holder attached to it become garbage. Yet getView already has a branch for a view that is handed in: it reads the holder back from the cb_item_tag tag. With instantiateItem always passing null, paging never gets there. The means of reuse exist, and what is missing is somewhere to keep a view between its removal and its next use.

Take a list of 4 items with looping on and the pager at page 10, holding pages 9, 10 and 11, which is what a ViewPager keeps with its default offscreen limit of 1. A swipe to page 11 removes page 9, which shows index 1, and asks for page 12, which maps to index 0. Today that means one view dropped and one built. A hundred such swipes forward build a hundred views, although only three are ever attached.

With the new lines, destroyItem puts the view of page 9 in recycledViews, and instantiateItem takes it out again for page 12 and passes it to getView with position 0. No holder is created. A forward run of a hundred swipes creates nothing beyond the first three views. Going backward, ViewPager fills the left side before it clears the right, so the swipe from page 10 to page 9 asks for page 8 while nothing is in reserve and builds a fourth view. The view of page 11 then goes into the reserve, and the next backward swipe uses it.

I considered keeping one view per list index instead, so that page 12 would always get the view that showed index 0 before. That grows with the list and holds a decoded image for every item, and on a short loop two pages with the same index can be attached together, so one view per index would not even be enough. All holders come from the same creator, so any free view should suit any item, and a short unordered reserve is simpler.

The reserve needs a limit, because each detached view may hold a large bitmap. I settle on 3, the number of pages in the default window. An ordinary swipe frees one page at a time; only a long jump, such as the one that takes the pager away from an end of the loop, frees the whole window at once. A banner with a larger offscreen limit drops whatever exceeds three on such a jump and builds those views again, which is what happens to all of them today.

The holderCreator field is public, so it can be replaced during the adapter's life. I know of no caller that does this: both banner views pass the creator to the constructor. Still, today a replaced creator takes effect on the very next page, and reuse must not quietly undo that. So viewCreators records which creator produced each view, and only a view whose creator is still the current one is kept or handed out. Checking on both sides matters, because old views can be waiting in the reserve when the field changes, and others can still be attached and come back later.

That map must not become a leak. An entry is made when a view is newly built, survives while the view is attached or in reserve, and goes away as soon as the view is refused by either check. An identity map is the right kind, since two page views are never interchangeable as keys. ViewPager destroys its pages when its adapter is replaced, so the map then shrinks to the views in reserve and is freed along with the adapter.

Layout params need care too. ViewPager.LayoutParams stores the page position and a width factor, and the pager fills them in only when the width factor is zero. A reused view that kept its params would carry the position of its former page, and the pager sorts its children by that position when a page transformer asks for a drawing order. Giving the view a fresh ViewPager.LayoutParams on its way into the reserve makes the pager fill them in again. A view built from a bare context receives default params from the pager as well, so both kinds of page start out equal.

There is also the view that does not really leave. When a layout transition is running, ViewGroup can keep a removed child's parent until the transition ends, and adding that child again would throw an IllegalStateException. So after removeView I look at getParent, and a view that still has a parent is let go instead of being kept. That page simply costs a new view, as it does today.

Correct content now depends on the holder's update step setting everything it shows. A holder that only sets a title when there is one would leave the previous title in place. The reuse branch in getView suggests that holders are meant to cope with this, but the existing ones have to be checked, above all for asynchronous image loads that could finish late on a view bound to another item. Binding is skipped for an empty list, but the page count is a multiple of the list size, so an empty list gives the pager no pages to ask for.

A page transformer leaves its alpha, scale or translation on the view. I do not reset these, because a holder may have set such values itself and a reset to defaults would wipe them out. ViewPager applies the transformer to its pages whenever it scrolls, so a reused page should get proper values as it slides in. A transformer that sets a property only for some positions deserves a look on a device.

A test should drive the adapter with a counting creator and a FrameLayout as container. Instantiating page 9, destroying it and instantiating page 12 over four items should give one createHolder call, the same view instance, and a last update with position 0. Destroying four pages and then instantiating four should create exactly one more holder. Replacing holderCreator between destroy and instantiate, and also while a page is still attached, should always yield a view from the new creator. A last case should check that a reused view carries fresh params after destroyItem.

@@ -1,8 +1,12 @@
 /*
  * Pages a list through a ViewPager with optional endless looping: getCount multiplies the list
- * size, instantiateItem maps each virtual page back to a list index and builds the view through
- * the holder creator, and finishUpdate moves the pager away from the two ends. The viewPager field
- * must be set before the first update, since finishUpdate reads it.
+ * size, instantiateItem maps each virtual page back to a list index and binds a view to it, and
+ * finishUpdate moves the pager away from the two ends. The viewPager field must be set before the
+ * first update, since finishUpdate reads it.
+ *
+ * Pages that leave the pager hand their view back through destroyItem. A few of those views are
+ * kept and bound again for later pages, so the holder creator only has to supply a new view when
+ * none is free.
  */
 package app.adapter;
 
@@ -10,13 +14,17 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorrivik.ymsh.R;
 import com.dorrivik.ymsh.adapter.FixedCBLoopViewPager;
 import banner.BannerHolderCreator;
 import banner.BannerHolderCreator2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter<T> extends PagerAdapter {
 
@@ -26,6 +34,17 @@
     public boolean loop = true;
     public FixedCBLoopViewPager viewPager;
 
+    // A pager with the default offscreen limit holds three pages, so this covers a jump that
+    // replaces all of them. Every kept view may hold an image, so the number stays small.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    // Views that have left the pager and wait to be bound to another page.
+    private final List<View> recycledViews = new ArrayList<>();
+
+    // The creator behind each attached or kept view. holderCreator can be replaced from outside,
+    // and views of a former creator must not be used again.
+    private final Map<View, BannerHolderCreator> viewCreators = new IdentityHashMap<>();
+
 
     public BannerPagerAdapter(BannerHolderCreator holderCreator, List<T> data) {
 
@@ -62,6 +81,7 @@
 
         } else {   // 否则直接取出绑定的viewHolder进行复用
 
+            // instantiateItem passes views here that showed another page before.
             bindHolder = (BannerHolderCreator2) view.getTag(R.id.cb_item_tag);
 
         }
@@ -84,7 +104,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
     @Override
@@ -105,9 +127,51 @@
 
         position = getRealPosition(position);
 
-        View view = getView(position, null, container);
+        View recycled = obtainRecycledView();
+        View view = getView(position, recycled, container);
+        if (recycled == null) {
+            viewCreators.put(view, holderCreator);
+        }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Keeps the view of a page that has left the pager, so that a later page can use it.
+     */
+    private void recycleView(View view) {
+
+        // Let go of a view that a running transition still holds in its parent, that came from
+        // a former creator, or that would exceed the limit.
+        if (view.getParent() != null
+                || viewCreators.get(view) != holderCreator
+                || recycledViews.size() >= MAX_RECYCLED_VIEWS) {
+            viewCreators.remove(view);
+            return;
+        }
+
+        // The old params remember the position of the former page. The pager fills in fresh ones
+        // again, as it does for a new view.
+        view.setLayoutParams(new ViewPager.LayoutParams());
+        recycledViews.add(view);
+    }
+
+    /**
+     * @return a kept view made by the current holderCreator, or null if there is none
+     */
+    private View obtainRecycledView() {
+
+        while (!recycledViews.isEmpty()) {
+
+            View view = recycledViews.remove(recycledViews.size() - 1);
+            if (viewCreators.get(view) == holderCreator) {
+                return view;
+            }
+            // holderCreator was replaced while this view was waiting.
+            viewCreators.remove(view);
+        }
+
+        return null;
     }
 
 
